Gifts can vanish from the bag's packages. A drop-ship gift whose supplier has no drop-ship product in the bag gets no package, and neither does a regular gift when the bag holds no regular products. Both are still included in the item count, so customers are told about items they cannot find.

Every gift should appear in exactly one package. Packages holding only gifts should come after those with products: the regular one first, then by supplier. The parcel count should include any package that holds a gift, even if its products are unavailable.

The comments in splitItemsIntoPackages state the gap plainly. Drop-ship gifts only reach a package whose supplier also has a drop-ship product, so a supplier with only gifts gets no package. Regular gifts go into the single regular package and are left out when the bag holds no regular products. In both cases the gift is silently dropped.

The cause is that the returned list starts from products alone. The chain filters items down to BagItem.ProductItem, sorts by name and groups by isDropShip, so a package can exist only where at least one product produced a group. Gifts are collected beforehand, but they are only attached to packages that products have already created. Nothing checks afterwards whether a gift was left over.

The item count works differently. getNumberOfBagItems takes the size of all BagItem.GiftItem entries, and its KDoc says that gifts count one each whatever their state. A dropped gift therefore still raises the item total, and the total and the packages contradict each other. I treat the count as the correct side, because the gift really is in the bag, and I bring the packages into line with it.

The parcel count has a related problem. getNumberOfParcelsToBeDelivered counts a package only if one of its product items has stockStatus 0, and its comment says that gift items are not checked. A package with only gifts has an empty items list, so any returns false and the package would never be counted. Creating the missing packages without touching this function would leave the parcel total too low.

I considered counting a package as a parcel only when it has an available product or no products at all. That would leave an odd corner: a gift next to an unavailable product would not make a parcel, while the same gift alone would. Since getNumberOfBagItems counts a gift in any state, the consistent rule is that a package holding a gift is a parcel. Packages without gifts keep the stockStatus test they have now.

For the leftover gifts I want to look at the result and not repeat the conditions. Once the product packages are built, I collect their giftItems and keep every gift that is not among them. The alternative is to ask again whether a regular product exists and which suppliers have drop-ship products. That would state the attachment rules a second time, and the two statements could drift apart later.

The membership check uses equality, which deserves a moment of thought when a bag holds two identical gifts. The gift's package depends only on isDropShip and supplierName. Gifts that compare equal should agree on both, so they are either both taken or both left over. Filtering the original list, and not subtracting one gift per match, keeps both copies when they are left over, so neither is lost or packed twice.

Take a bag with one regular product of stockStatus 0 and quantity 1, plus one drop-ship gift from a supplier with no product. Today splitItemsIntoPackages returns one package, the item count is 2 and the parcel count is 1. With the new lines there are two packages, the second with an empty items list and the gift in giftItems. The item count stays 2 and the parcel count becomes 2.

Now take one regular product with stockStatus 1 and one regular gift. The gift already has a package here, so the packages do not change and nothing is left over. The item count is 1, which is the gift, yet the parcel count is 0 today, because no product item has stockStatus 0. Under the new rule giftItems is not empty, so the parcel count is 1 and the counted item has a parcel to travel in.

Order needs care, because the present comment says that the alphabetically first product decides whether regular or drop-ship packages come first. I keep that grouping as it is, name its result productPackages and append the gift-only packages after it. Merging them into the supplier ordering would shift packages that customers already see. Among themselves, the regular gift package comes first and the supplier packages follow, sorted by supplier.

A gift-only package should read like any other package of its kind. The regular one takes its heading from resources.getString(65), and a supplier one carries the supplier's name and the message from resources.getString(169). Both get an empty items list, which is the honest description of their contents. I do not invent a new text, since that would need a resource entry that may not exist.

A bag that holds only gifts is the most visible edge case. Today sortedBy runs over no products, the grouping is empty and no packages come out, although the item count is positive. Afterwards the same bag yields one package per kind of gift and supplier. A screen that takes an empty package list to mean an empty bag will probably behave differently here, and any code that reads the first element of items still has to be checked.

The change stays inside private functions of the use case. GetBagPackagesUseCase_Factory constructs the class with getBagItems, hasNZAddressUseCase and resources, and that constructor call needs nothing new. The header comment and the comments about left-out gifts become false, however, so they have to be corrected together with the behaviour. The KDoc of getNumberOfBagItems is also a good place to record that both counts now follow one rule.

Tests should pin down both leftover cases separately, then together, checking that the regular gift package precedes the supplier ones and that all of them follow the product packages. One case should hold two leftover gifts from the same supplier and expect a single package containing both. Another should hold a gift beside an unavailable product and expect one parcel. A bag without gifts should give the same packages and the same parcel count as before, including a parcel count of 0 when no product has stockStatus 0.

@@ -3,7 +3,9 @@
  * emission switches to a fresh inner stream. When any product carries an NZ restriction, the
  * NZ-address use case is consulted, and without such an address that flag is cleared on every
  * product. Items are then split into one package for regular products plus one per drop-ship
- * supplier, and the bag's status and error pass through unchanged.
+ * supplier. Gifts join the package of the products they belong with, and gifts without such a
+ * package get packages of their own at the end of the list. The bag's status and error pass
+ * through unchanged.
  */
 package com.bellefen.android.bag.domain.usecases
 
@@ -27,7 +29,8 @@
     /**
      * Gifts count one each whatever their state, while products count by quantity only when
      * stockStatus is 0; e.g. 2 gifts, a status-0 product of quantity 3 and a status-1 product give
-     * 5.
+     * 5. getNumberOfParcelsToBeDelivered treats gifts and stockStatus the same way, so that no
+     * counted item is left without a counted parcel.
      */
     private fun List<BagItem>.getNumberOfBagItems() : Int {
         val numberOfGiftItems = this.filterIsInstance<BagItem.GiftItem>().size
@@ -37,31 +40,38 @@
     }
 
     private fun List<BagPackage>.getNumberOfParcelsToBeDelivered() : Int {
-        // A package counts as one parcel if at least one of its product items has stockStatus 0;
-        // its gift items are not checked.
-        return this.filter { it.items.any { it.stockStatus == 0L } }.size
+        // A package counts as one parcel if it holds a gift, whatever the gift's state, or if at
+        // least one of its product items has stockStatus 0.
+        return this.count { bagPackage ->
+            bagPackage.giftItems.isNotEmpty() || bagPackage.items.any { it.stockStatus == 0L }
+        }
     }
 
     private fun splitItemsIntoPackages(items : List<BagItem> ) : List<BagPackage> {
-        // Drop-ship gifts only reach a package whose supplier also has a drop-ship product, so a
-        // supplier with only gifts gets no package.
+        // Drop-ship gifts join the package of their supplier's drop-ship products. The gifts of a
+        // supplier without such products are left to createGiftOnlyPackages.
         val giftsGroupedBySupplier =
             items.asSequence()
                 .filterIsInstance<BagItem.GiftItem>()
                 .filter { it.isDropShip }.toList()
                 .groupBy { it.supplierName }
 
-        // These go into the single regular package, so they are left out when the bag holds no
-        // regular products.
+        // These go into the single regular package. When the bag holds no regular products, they
+        // are left to createGiftOnlyPackages as well.
         val gifts =
             items.asSequence()
                 .filterIsInstance<BagItem.GiftItem>()
                 .filterNot { it.isDropShip }.toList()
 
-        // Sorting by name before grouping keeps each package's items alphabetical, and groupBy
-        // keeps keys in order of first appearance, so the alphabetically first product decides
-        // whether regular or drop-ship packages come first.
-        return items.asSequence().filterIsInstance<BagItem.ProductItem>().sortedBy { it.name }.toList()
+        // Sorting by name before grouping keeps each package's items alphabetical.
+        val sortedProducts =
+            items.asSequence()
+                .filterIsInstance<BagItem.ProductItem>()
+                .sortedBy { it.name }.toList()
+
+        // groupBy keeps keys in order of first appearance, so the alphabetically first product
+        // decides whether regular or drop-ship packages come first.
+        val productPackages = sortedProducts
             .groupBy { it.isDropShip }
             .flatMap { (isDropShip, products) ->
                 if (isDropShip) {
@@ -87,6 +97,53 @@
                     )
                 }
             }
+
+        // Gift-only packages come last, so the packages with products keep their order.
+        return productPackages + createGiftOnlyPackages(items.getGiftsMissingFrom(productPackages))
+    }
+
+    /**
+     * Gifts that none of the packages has taken. The package of a gift depends only on isDropShip
+     * and supplierName, so gifts that compare equal are either all taken or all missing.
+     */
+    private fun List<BagItem>.getGiftsMissingFrom(packages : List<BagPackage>) : List<BagItem.GiftItem> {
+        val packedGifts = packages.flatMap { it.giftItems }
+        return this.filterIsInstance<BagItem.GiftItem>().filterNot { it in packedGifts }
+    }
+
+    /**
+     * Builds packages without products: one for all regular gifts, followed by one per drop-ship
+     * supplier, sorted by supplier. Gives an empty list when there are no gifts.
+     */
+    private fun createGiftOnlyPackages(gifts : List<BagItem.GiftItem>) : List<BagPackage> {
+        val (dropShipGifts, regularGifts) = gifts.partition { it.isDropShip }
+
+        val regularPackages : List<BagPackage> =
+            if (regularGifts.isEmpty()) {
+                emptyList()
+            } else {
+                listOf(
+                    BagPackage(
+                        supplier = resources.getString(65),
+                        items = emptyList(),
+                        giftItems = regularGifts
+                    )
+                )
+            }
+
+        val dropShipPackages =
+            dropShipGifts.groupBy { it.supplierName }
+                .map { (supplier, supplierGifts) ->
+                    BagPackage(
+                        supplier = supplier,
+                        items = emptyList(),
+                        giftItems = supplierGifts,
+                        message = resources.getString(169)
+                    )
+                }
+                .sortedBy { it.supplier }
+
+        return regularPackages + dropShipPackages
     }
 
     /**
